The rule for when a time gap counts as too wide is written out three times in the chart code, twice as a long-winded branch and once inline. Have that rule stated in one place, with documentation matching the argument order, so it cannot drift. Chart markings must stay exactly as they are.

The same question, whether two dates lie further apart than getGapThreshold() allows, is answered separately in three places. markGaps subtracts dates[i - 1] from dates[i] and tests for greater than. isGapWiderThanThreshold and isReverseGapWiderThanThreshold each test for less than or equal, return false in that branch and true otherwise. All three agree today, but only because each spells out the boundary correctly; if someone changes one, the range marks and the span labels could disagree about the same pair of dates. The documentation does not help either: isGapWiderThanThreshold calls its first argument the gap start, yet it subtracts the second from the first, so the first has to be the later date.

I make isGapWiderThanThreshold the single home of the comparison, reduce it to one return statement, and name its parameters later and earlier. The reverse variant then only swaps its arguments, and markGaps calls the shared check with dates[i] first. I considered dropping the reverse variant altogether, but that means swapping arguments wherever it is called, which is easy to get wrong and gains little once it holds no arithmetic of its own. Taking the absolute difference would also merge the two, but it would change the answer for dates passed in the wrong order, so I avoid it.

Suppose the threshold is 900000 ms. For dates 900000 ms apart, the present helpers take the less-than-or-equal branch and return false, and the condition in markGaps is false too; the new expression gives 900000 > 900000, also false. For dates 900001 ms apart, all of them give true before and after. A negative difference stays false for any non-negative threshold.

Both helpers are private, so renaming the parameters affects no caller outside the class, and the argument types stay the same. The threshold is still fetched on every check, as now. A test should pin down the boundary: a gap exactly equal to the threshold is not marked as a range, while one a millisecond longer is, provided both dates are on the axis.

@@ -557,7 +557,7 @@
 
 		for (int i = 1; i < dates.length; i++)
 		{
-			if (dates[i].getTime() - dates[i - 1].getTime() > getGapThreshold()
+			if (isGapWiderThanThreshold(dates[i], dates[i - 1])
 					&& xAxis.getValues().contains(dates[i]))
 			{
 				// mark the gap only when both of its ends are shown
@@ -761,19 +761,13 @@
 
 	/**
 	 * Checks whether the gap is bigger than the known threshold.
-	 * @param start Gap start
-	 * @param end Gap end
+	 * @param later Gap end
+	 * @param earlier Gap start
 	 * @return true for a too big gap, false otherwise
 	 */
-	private boolean isGapWiderThanThreshold(java.util.Date start, java.util.Date end)
-	{
-		if (start.getTime() - end.getTime() <= getGapThreshold())
-		{
-			// gap not to wide
-			return false;
-		}
-		// gap is too wide
-		return true;
+	private boolean isGapWiderThanThreshold(java.util.Date later, java.util.Date earlier)
+	{
+		return later.getTime() - earlier.getTime() > getGapThreshold();
 	}
 
 	/**
@@ -784,13 +778,7 @@
 	 */
 	private boolean isReverseGapWiderThanThreshold(java.util.Date start, java.util.Date end)
 	{
-		if (end.getTime() - start.getTime() <= getGapThreshold())
-		{
-			// gap not to wide
-			return false;
-		}
-		// gap is too wide
-		return true;
+		return isGapWiderThanThreshold(end, start);
 	}
 
 	/**
